When a pattern piece must match right at the current position, the wildcard comparison still searches the whole rest of the value, then discards any match found further on. Long values that fail early should be rejected without that wasted scan. Match results must not change.

In the forward step of `strcmp`, each rule other than `MATCH_ANY` takes `s1.substring(offset0)` and calls `Rule.indexOf` on it, so the entire remaining value is copied and open to the search. Only afterwards does the `default` branch ask whether the previous rule is `MATCH_ANY`. If it is not, a hit at any offset above zero is useless and the code steps back exactly as it would for no hit. `Str` passes column-style values and patterns here with both the `?`/`*` and `_`/`%` wildcards, so this probably runs once per compared value, and a plain prefix pattern pays for the full length of each value that does not match.

I want to settle the question about the previous rule before searching. When it is `MATCH_ANY`, the segment still runs to the end of `s1`. Otherwise it ends at `offset0 + Rule.getLength()`, capped at the length of `s1`. A separate "matches here" method would also work, but it would repeat the per-type matching that `indexOf` already provides, and bounding the segment is enough.

Take the value `aaaaXabc` with the literal rule `abc` first. Today `indexOf` scans the whole value, returns 5, and the `else` branch steps back. With the bound it sees only `aaa`, gets -1, and steps back through the `-1` case. If an any-string wildcard comes before `abc`, the full tail is still searched, the result is still 5, and `offset0` still moves to 8.

The cap matters when less text is left than the rule needs: `ab` against `abc` gives a short segment and -1, not an exception. A bounded segment can only yield 0 or -1, so `default` is reached only after an any-string wildcard and its inner test becomes redundant. Tests should pin down a literal found only later in the value, the same literal after a wildcard, a single-character rule, and a value shorter than the literal.

@@ -113,7 +113,13 @@
 				offset2++;
 				continue;
 			}
-			int offset5 = Rule.indexOf(s1.substring(offset0));
+			// only a preceding any-string wildcard lets the match start further on;
+			// otherwise look no further than the text this rule would cover
+			boolean afterAny = offset2 > 0
+					&& ((WildcardStringMatcher) rules.get(offset2 - 1)).getType() == MATCH_ANY;
+			int segEnd = afterAny ? s1.length()
+					: Math.min(offset0 + Rule.getLength(), s1.length());
+			int offset5 = Rule.indexOf(s1.substring(offset0, segEnd));
 			switch (offset5) {
 			case -1:
 				offset2--;
@@ -125,15 +131,10 @@
 				offset2++;
 				break;
 			default:
-				if (offset2 > 0
-						&& ((WildcardStringMatcher) rules.get(offset2 - 1)).getType() == MATCH_ANY) {
-					possMatchStart.push(new Integer(offset0 + offset5));
-					offset0 += offset5 + Rule.getLength();
-					offset2++;
-				} else {
-					offset2--;
-					backtracking = true;
-				}
+				// a later match is only ever found after an any-string wildcard
+				possMatchStart.push(new Integer(offset0 + offset5));
+				offset0 += offset5 + Rule.getLength();
+				offset2++;
 			}
 		}
 	}
